On the home menu, a quick double tap on a section button, or tapping two buttons in a row before the screen changes, opens several screens at once. The user then lands on the wrong section, or has to press back more than once to get home. The year button, which appears only after an asynchronous check, can be double-opened in the same way. The menu should open exactly one section per visit. Further taps should be ignored until the user is back on the menu. This should cover every menu button, including the year button whenever it shows up.

Today every menu button is wired through setupButton. Its click listener builds an Intent for the target class, sets FLAG_ACTIVITY_NO_ANIMATION and calls startActivity right away. Nothing records that a launch is already under way. startActivity only queues the launch, and this activity keeps taking touch events until onPause runs, so every tap that lands in that gap starts another activity.

Take two quick taps on btn_run. Under the present lines they start two RunMenuActivity instances stacked on top of each other, and the user has to press back twice to get home. Tapping btn_run and then btn_information in quick succession puts Info on top of RunMenuActivity. The user sees the section they tapped second and finds the first one hidden underneath. The missing animation flag makes the gap hard to notice, but it does not close it.

The cause sits entirely in this class, so the fix belongs here too. I want one piece of state, openingSection, that is set on the first accepted tap and cleared when the menu comes back to the foreground. onResume is the natural place to clear it. It already runs every time the user returns from a child screen, where it calls bgMusic.setMusicPreference, and it also runs on first display. A new instance created after rotation or process death starts with the field false, so the lock never survives into a fresh menu.

A debounce by time is the obvious alternative: remember the last click and ignore clicks within some window. I don't want it because any window is a guess. On a slow device the child can take longer than the window to appear, and the double launch comes back. On a fast device a deliberate second choice after a cancelled launch would be swallowed. Tying the lock to the activity lifecycle says exactly what is meant: one section per visit to the menu.

I also want the buttons to stop looking tappable while a section is opening, not just to ignore taps silently. For that I keep a list of every button that setupButton has wired, menuButtons, and a small setMenuEnabled that flips them all. The click listener shrinks to a call to openSection(cls). openSection returns at once if a section is already opening. Otherwise it sets the flag, disables the menu, and then builds and starts the Intent with the same flag as before. The intent and its flags stay as they are, so each section opens exactly the way it does now. A releaseMenu helper clears the flag and re-enables the list, and onResume calls it.

The year button needs care because it is wired late. Its setupButton call happens inside onQueryInventoryFinished, which can run after the user has already tapped another section. If setupButton simply added it to the list, it would appear enabled while the rest are disabled, and a tap on it would still be blocked by the flag but would look broken. So setupButton sets each button's enabled state from the current flag as it registers it. A button wired during a launch starts disabled, and onResume enables it with the others. I leave the purchase callback itself untouched. Which class the year button opens, its formatted label and its visibility all stay exactly as they are.

setupButton checks that the list does not already hold the button before adding it. No id is wired twice today. But the method is private and returns the button for callers to adjust, and a second call for the same id would otherwise put a duplicate in the list. The duplicate would be harmless but untidy. setupButton still returns the same Button, so the year-button code that sets its text and visibility keeps working.

I considered wrapping startActivity in a try block that releases the lock if it throws. Any exception there would take the app down anyway, so the release would never be observed. I leave it out rather than add error handling the file does not use anywhere else.

The help icon and the speaker icon are not section buttons. TarotHelper and BackgroundMusicUtils own their click handling, so they stay outside the lock. Toggling music or reading help while the menu is visible never opens a second screen through this class. onPause and onDestroy do not need to change. Pausing music and stopping the service on finish are unrelated to which section is opening. Other screens start this activity with a plain Intent for MainMenuActivity, and nothing they rely on changes. Any new instance they create starts unlocked.

With the new lines, two quick taps on btn_run give one RunMenuActivity. The first tap sets openingSection to true and disables every button, and the second tap either cannot be delivered or returns early in openSection. Pressing back returns straight to the menu, and onResume re-enables everything. For btn_run followed by btn_information, only RunMenuActivity opens. If the inventory callback arrives between those taps, btn_tarot_year appears disabled and becomes usable once the user comes back.

A test should pin down a few things. Two performClick calls on the same button before onPause should produce a single started activity. Clicks on two different buttons should produce only the first one's intent. After onResume, a click should start an activity again. A button wired while the lock is held should report isEnabled false until onResume. The started intent should still carry FLAG_ACTIVITY_NO_ANIMATION and the same target class as before.

@@ -13,13 +13,22 @@
 import com.jalnotra.mobile.tarot.util.BackgroundMusicUtils;
 import com.jalnotra.mobile.tarot.util.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen: routes each button to its section and controls the background music.
+ * Only one section can be opened per visit: once a section is starting, further taps are ignored
+ * until the menu is resumed again.
  */
 public class MainMenuActivity extends Activity {
 
   private BackgroundMusicUtils bgMusic;
   private Context context;
+  // Every button wired by setupButton; they are disabled together while a section is opening.
+  private final List<Button> menuButtons = new ArrayList<Button>();
+  // True from the first accepted tap on a section until this menu is resumed again.
+  private boolean openingSection;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,46 @@
     CustomTextView.setCustomFont(this, btn);
     btn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        openSection(cls);
       }
     });
+    if (!menuButtons.contains(btn)) {
+      menuButtons.add(btn);
+    }
+    // A button wired while a section is already opening (the year button arrives asynchronously)
+    // starts out disabled like the others.
+    btn.setEnabled(!openingSection);
     return btn;
+  }
+
+  /**
+   * Starts the given section unless another one is already opening. The menu stays locked until
+   * onResume, so quick repeated taps cannot stack several screens.
+   */
+  private void openSection(Class<?> cls) {
+    if (openingSection) {
+      return;
+    }
+    openingSection = true;
+    setMenuEnabled(false);
+
+    Intent intent = new Intent(context, cls);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    startActivity(intent);
+  }
+
+  /**
+   * Lets the sections be opened again once the user is back on the menu.
+   */
+  private void releaseMenu() {
+    openingSection = false;
+    setMenuEnabled(true);
+  }
+
+  private void setMenuEnabled(boolean enabled) {
+    for (Button button : menuButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -102,6 +144,8 @@
   @Override
   protected void onResume() {
     bgMusic.setMusicPreference();
+    // Back on the menu (or shown for the first time), so any section may be opened.
+    releaseMenu();
     super.onResume();
   }
 
